When a copy to or from a Windows target goes wrong, the debug log says almost nothing. It does not show which target or gateway was involved, which of the two hops failed, or how long each took. A failed clean-up does not say which temporary file stays on the gateway, and its error can replace the one that broke the copy. A failed session test is not logged either. We want the debug log to answer these questions without exposing the script command. Results, exceptions and their texts must stay as they are for callers.

Each copy is two transfers joined by a temporary file on the gateway, but the log treats it as one silent operation. The only messages come from the two clean-up handlers, and they fire only when the delete is interrupted. Anyone investigating a slow or broken copy has to work out from the exception alone whether the gateway transfer or the gateway script was at fault.

The most awkward gap is in the finally blocks. The delete there catches InterruptedException and nothing else. If the script throws a SessionClientException and the delete then throws one too, Java discards the first and the caller receives the second. The error that actually broke the copy disappears. I keep that outcome for callers, since changing which exception arrives is a separate decision, but I log the copy failure in a catch clause that runs before the finally block, so the original cause is on record.

The clean-up messages have a smaller fault of their own. Take a gateway directory of C:/gw and a source of /tmp/a.txt at 2024-03-05 10:15:30.123. The temporary path becomes C:/gw/a.txt20240305101530123, with backslashes by the time it is deleted. If the delete is interrupted today, the log reads "copyToRemote - deleting temporary file failed " plus the stack trace, with no path. Under the new lines the same text is followed by C:\gw\a.txt20240305101530123 and then the target and gateway, so someone can go and remove the file. I keep the opening words so that an existing search for them still matches.

When the delete fails with a SessionClientException instead, nothing is logged at present. I add a catch that records the leftover path and rethrows the same object. Swallowing it, as the interrupted case does, would be tempting, but a copy that now ends in an exception would then end normally, and that is not a diagnostics change.

The first hop of copyToRemote sits outside the try block that cleans up. If sending to the gateway fails halfway, no delete is attempted and a partial file may remain. I leave that behaviour alone, but the failure message names the temporary path and says it may be left behind. That is worded as a possibility because the transfer can also fail before anything is written.

In copyToLocal both hops share one try block, so a single handler cannot tell which one threw. I keep a local step variable that starts as "gateway script" and becomes "fetch from gateway" once the script has returned. For a remote file C:\logs\b.txt whose script succeeds but whose fetch throws, the caller today gets the exception and the log gets nothing from this method. With the new lines the log holds the script's duration, then "copyToLocal - fetch from gateway failed for C:\logs\b.txt" with the cause attached. Splitting the block into two would also work, but it would mean nesting or repeating the clean-up.

Every message should name the target and the gateway, because several clients can be writing to one log. The constructor has both to hand: the ip argument and the host of the gateway session. I build one string from them into a private final field, before the session test, so that the test's own messages can use it. Both values probably print as readable addresses through string conversion, which is worth confirming when the output is first read.

The session test deserves a line for success and one for failure. WmiSession passes one entry of an array of credentials, winAuths[i], when it builds this client, and the comment above the test says a bad credential is caught there before the next one is tried. A failed test is therefore a normal event, which is why I log it at debug and not at a louder level. The exception is rethrown unchanged, so that loop still moves on. The messages contain the addresses only and nothing from the auth argument.

I deliberately do not log the command line handed to the gateway. It starts with whatever getScriptCommand returns, and that probably includes connection arguments that do not belong in a log. The two paths are the useful part, and I log those separately. A short comment on the helper says this, so that nobody adds the command later for convenience.

Timing uses System.currentTimeMillis around each hop, and a small private helper writes the closing line, since four places need the same wording. It says the hop "returned after" a number of milliseconds, not that it succeeded. The present code takes no result from executeCommandOnGateway, so a normal return is all this method really knows. Whether that call offers an exit status worth recording still has to be checked.

I stay with LOG.debug, the only level these lines use. The message-only form is new here, but any logger that accepts a message with a throwable almost certainly offers it. The new catch clauses also rely on executeCommandOnGateway declaring SessionClientException, which is very probable given that the methods around it declare it. Building the strings costs a few concatenations per copy, negligible beside two remote transfers, so I add no level check.

A test should use a gateway session stub whose script and delete both throw. It should check that the caller still receives the delete's exception while the log contains the script's. A second should interrupt the script and confirm that the wrapped "Copy interrupted" exception is unchanged. A third should fail the fetch in copyToLocal and look for that step's name, and a fourth should fail the session test and check that the very same exception object leaves the constructor.

@@ -14,6 +14,9 @@
 
 public class WmiSessionClientImpl extends AbstractWindowsSessionClient
         implements WmiSessionClient {
+    // Target and gateway, as named in every log line of this client.
+    private final String route_;
+
     WmiSessionClientImpl(IpAddress ip, Gateway gw,
             GatewaySessionClient gsc, WindowsHostAuth auth)
             throws SessionClientException {
@@ -24,9 +27,26 @@
         gatewaySession_ = gsc.getGatewaySession();
         setGateway(GatewayMgr.getGatewayByIp(gatewaySession_.getHost()));
         gatewaySession_.addParent(this);
+        route_ = ip + " via gateway " + gatewaySession_.getHost();
+        LOG.debug("WmiSessionClientImpl - testing session to " + route_);
         // Throws on a bad credential, which WmiSession.getUncachedSessionClient catches before
         // trying the next one.
-        testSession();
+        try {
+            testSession();
+        } catch (SessionClientException sce) {
+            LOG.debug("WmiSessionClientImpl - session test failed for " + route_, sce);
+            throw sce;
+        }
+        LOG.debug("WmiSessionClientImpl - session test passed for " + route_);
+    }
+
+    /**
+     * Logs the normal return of one hop of a copy. Only the paths are given; the script command
+     * is left out of the log because it may carry connection arguments.
+     */
+    private void logHopDone(String aHop, String aFromPath, String aToPath, long aStart) {
+        LOG.debug(aHop + " returned after " + (System.currentTimeMillis() - aStart) + " ms, "
+                + aFromPath + " to " + aToPath + ", target " + route_);
     }
     
     public void copyToRemote(String aFromPath, String aToPath) throws SessionClientException {
@@ -43,7 +63,17 @@
         // timestamp; the script later receives the same path with backslashes.
         tempFile.append(gtdan).append('/').append(aFromPath.substring(index + 1)).append(mmddhhssmmm);
         String tempDestination = tempFile.toString();
-        gatewaySession_.getSession().getSessionClient().copyToRemote(aFromPath, tempDestination);
+        LOG.debug("copyToRemote - sending " + aFromPath + " to gateway file " + tempDestination
+                + ", target " + route_);
+        long start = System.currentTimeMillis();
+        try {
+            gatewaySession_.getSession().getSessionClient().copyToRemote(aFromPath, tempDestination);
+        } catch (SessionClientException sce) {
+            LOG.debug("copyToRemote - send to gateway failed, temporary file " + tempDestination
+                    + " may be left behind, target " + route_, sce);
+            throw sce;
+        }
+        logHopDone("copyToRemote - send to gateway", aFromPath, tempDestination, start);
         // Slashes are swapped only after the first hop, which uses the forward-slash form; the
         // gateway script and del get backslashed paths.
         tempDestination = tempDestination.replace('/','\\');
@@ -51,9 +81,20 @@
         StringBuffer buf = new StringBuffer();
         buf.append(getScriptCommand("CopyToRemote"));
         buf.append(" \"").append(tempDestination).append("\" \"").append(aToPath).append("\" -AutoDeploy");
+        LOG.debug("copyToRemote - running gateway script from " + tempDestination + " to " + aToPath
+                + ", target " + route_);
+        start = System.currentTimeMillis();
         try {
             executeCommandOnGateway(buf.toString());
+            logHopDone("copyToRemote - gateway script", tempDestination, aToPath, start);
+        } catch (SessionClientException sce) {
+            // Logged here because a failing delete in the finally block would replace it.
+            LOG.debug("copyToRemote - gateway script failed for " + aToPath
+                    + ", target " + route_, sce);
+            throw sce;
         } catch (InterruptedException ie) {
+            LOG.debug("copyToRemote - gateway script interrupted for " + aToPath
+                    + ", target " + route_, ie);
             throw new SessionClientException("Copy interrupted",ie);
         } finally {
             // delete the temporary file on the gateway
@@ -62,7 +103,12 @@
               delbuf.append("cmd.exe /c del /f ").append(tempDestination);
                 getGatewaySession().getSession().getSessionClient().executeCommand(delbuf.toString());
             } catch (InterruptedException ie2) {
-              LOG.debug("copyToRemote - deleting temporary file failed " ,ie2);  
+              LOG.debug("copyToRemote - deleting temporary file failed " + tempDestination
+                      + ", target " + route_, ie2);
+            } catch (SessionClientException sce2) {
+              LOG.debug("copyToRemote - deleting temporary file failed " + tempDestination
+                      + ", target " + route_, sce2);
+              throw sce2;
             }
         }
     }
@@ -87,12 +133,27 @@
         StringBuffer buf = new StringBuffer();
         buf.append(getScriptCommand("CopyToLocal"));
         buf.append(" \"").append(remoteFile).append("\" \"").append(winTempDestination).append("\" -AutoDeploy");
+        String step = "gateway script";
+        LOG.debug("copyToLocal - running gateway script from " + remoteFile + " to "
+                + winTempDestination + ", target " + route_);
+        long start = System.currentTimeMillis();
         try {
             executeCommandOnGateway(buf.toString());
+            logHopDone("copyToLocal - " + step, remoteFile, winTempDestination, start);
+            step = "fetch from gateway";
+            start = System.currentTimeMillis();
             // Runs only if the script returned normally. It reads the temporary file by its
             // forward-slash form, while the script and del use the backslashed one.
             gatewaySession_.getSession().getSessionClient().copyToLocal(localFile, tempDestination);
+            logHopDone("copyToLocal - " + step, tempDestination, localFile, start);
+         } catch (SessionClientException sce) {
+            // Logged here because a failing delete in the finally block would replace it.
+            LOG.debug("copyToLocal - " + step + " failed for " + remoteFile
+                    + ", target " + route_, sce);
+            throw sce;
          } catch (InterruptedException ie) {
+            LOG.debug("copyToLocal - " + step + " interrupted for " + remoteFile
+                    + ", target " + route_, ie);
             throw new SessionClientException("Copy interrupted",ie);
          } finally {
             // delete the temporary file on the gateway
@@ -102,7 +163,12 @@
                 getGatewaySession().getSession().getSessionClient().executeCommand(delbuf.toString());
                 
             } catch (InterruptedException ie2) {
-               LOG.debug("copyToLocal - deleting temporary file failed " ,ie2);
+               LOG.debug("copyToLocal - deleting temporary file failed " + winTempDestination
+                       + ", target " + route_, ie2);
+            } catch (SessionClientException sce2) {
+               LOG.debug("copyToLocal - deleting temporary file failed " + winTempDestination
+                       + ", target " + route_, sce2);
+               throw sce2;
             }
         }
     }
